On the step-one strategy screen, the system back key has no defined meaning. The screen has no Back button, and every screen that leads here probably closes itself on the way. Pressing back therefore just closes this screen, which probably drops the user out of the app mid-walkthrough. Separately, a quick double tap, or a tap followed by the back key, can start the target screen twice, because this screen is still alive after the first tap. Pressing back should take the user to the overview. Whatever the user presses first should be the only jump that happens.

Right now the screen wires each of its four buttons with its own anonymous listener. Each listener calls one of the protected start helpers and then calls finish(). The four listeners are identical apart from which helper they call. The class comment states plainly that there is no Back button. The file does not override onBackPressed. A press of the system back key therefore falls through to the default behaviour of AppCompatActivity, which finishes the activity.

That default is the first problem. This screen is started from the plain step-one screen and from the Back button of the step-two strategy screen. The navigation style here is one-way: start, then finish. Those callers probably finish themselves too. Nothing useful then sits below this screen on the back stack. The back key closes the screen into whatever happens to be underneath, which is most likely nothing. The user leaves the app instead of landing somewhere in it.

The second problem comes from finish() not being immediate. After the first onClick has run, the window is still on screen until the activity pauses. A second tap in that short window is delivered normally. Take a fast double tap on Forward. Today the first call starts W3bSchritt2UpActivity and calls finish(). The second call starts W3bSchritt2UpActivity again and calls finish() again. Two instances of the step-two strategy screen end up stacked. The same thing can happen with a tap on Down followed quickly by the back key, or with taps on two different buttons.

Both problems have the same cause: there are several independent ways out of the screen, and nothing coordinates them. I therefore want every exit to go through one private method, leave(int buttonId). It starts the chosen target exactly once and then finishes. The four buttons share one listener field, navigationListener, which passes v.getId() to leave(). onBackPressed also calls leave(), with the overview button's id. The protected helpers keep their names and signatures, so a subclass that overrides one of them still redirects that button. Since the back key goes through the overview helper, such an override redirects the back key as well. I note that in the helpers' Javadoc.

For the guard I use isFinishing() instead of a separate boolean field. finish() marks the activity as finishing synchronously, so any click or back press that arrives afterwards sees true and returns without starting anything. A separate flag would duplicate state the framework already tracks, and it could drift from it. With the guard in leave(), the double tap on Forward becomes a single start of W3bSchritt2UpActivity. The second call returns at the first check.

In leave() I use an if/else chain on the button ids instead of a switch. R.id values are only guaranteed to be constants in an application module. The chain keeps the file compiling if the resources ever move into a library module. An id that matches none of the four returns early without calling finish(). A stray call therefore never closes the screen without starting a target. Only the four button ids and the back press ever reach leave(), so that branch is defensive and never runs today.

Choosing the overview as the back target is a judgement call, and the code suggests alternatives. Down, which goes to W3bSchritt1Activity, might look like "back" because the plain screen is one way in. But this screen is also reached from step two's Back button, so Down is really a sideways switch between the plain and strategy views. The start page would throw the user right out of the walkthrough. The overview is the hub that both the plain and the strategy paths already offer as a button. It is the least surprising place to land, and it keeps the user in the app. I do not call super.onBackPressed(), because the default finish is exactly the behaviour being replaced. leave() calls finish() itself.

The onCreate comment about findViewById still holds. A missing id still gives null, and the setOnClickListener call on it still throws. The comment that explained qualifying with W3bSchritt1UpActivity.this moves into the shared listener, where the same reasoning applies to the call to leave(). The comment about finishing after the start removing this screen from the back stack moves into leave(). The class comment is rewritten: it now describes the shared listener, the back key's overview jump, and the rule that only the first jump counts. It keeps the statement that the screen has no Back button.

Nothing outside this file needs to change. The plain step-one screen and the step-two strategy screen still start this activity with an explicit Intent and no extras, and they get the same screen with the same four buttons. The Startseite, Uebersicht, Down and Forward targets are unchanged. A single tap on any button behaves exactly as before. Only the system back key and repeated input behave differently.

A test, for example with Robolectric, should pin down several things. Pressing back starts UebersichtActivity and leaves this activity finishing. Two consecutive clicks on the Forward button produce exactly one started intent for W3bSchritt2UpActivity. A click on Down followed by onBackPressed starts only W3bSchritt1Activity. Each of the four buttons still starts its own target and finishes the screen. A subclass that overrides startActivityW3bSchritt1StrategieUebersicht should also see that override used for the back key.

@@ -1,9 +1,12 @@
 /*
- * Shows the step-one strategy screen and turns each of its four buttons into a one-way jump. Each
- * click listener calls a helper that builds an explicit Intent and starts the target, then
- * finishes this activity. Down switches to the plain screen W3bSchritt1Activity, Forward moves on
- * to W3bSchritt2UpActivity, and the other two go to the start page and the overview. There is no
- * Back button on this screen.
+ * Shows the step-one strategy screen and turns each of its four buttons into a one-way jump. All
+ * buttons share one click listener that hands the button id to leave(), which calls the matching
+ * helper to build an explicit Intent and start the target, then finishes this activity. Down
+ * switches to the plain screen W3bSchritt1Activity, Forward moves on to W3bSchritt2UpActivity,
+ * and the other two go to the start page and the overview. There is no Back button on this
+ * screen; the system back key takes the overview jump instead of closing the screen into an
+ * empty back stack. Only the first jump counts, so a double tap or a tap followed by the back key
+ * starts a single target.
  */
 package org.dalrinor.mrs2002;
 
@@ -26,6 +29,18 @@
     private Button buttonW3bSchritt1StrategieDown;
     private Button buttonW3bSchritt1StrategieForward;
 
+    /**
+     * Shared by all four buttons; the clicked view's id selects the jump.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Qualifying with W3bSchritt1UpActivity.this is required, because plain this
+            // inside the anonymous listener is the listener, not the activity.
+            W3bSchritt1UpActivity.this.leave(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +55,48 @@
         buttonW3bSchritt1StrategieDown = findViewById(R.id.buttonW3bSchritt1StrategieDown);
         buttonW3bSchritt1StrategieForward = findViewById(R.id.buttonW3bSchritt1StrategieForward);
 
-        buttonW3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Qualifying with W3bSchritt1UpActivity.this is required, because plain this
-                // inside the anonymous listener is the listener, not the activity.
-                W3bSchritt1UpActivity.this.startActivityW3bSchritt1StrategieStartseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // back key does not return here.
-                W3bSchritt1UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt1UpActivity.this.startActivityW3bSchritt1StrategieUebersicht();
-                W3bSchritt1UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt1UpActivity.this.startActivityW3bSchritt1StrategieDown();
-                W3bSchritt1UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt1UpActivity.this.startActivityW3bSchritt1StrategieForward();
-                W3bSchritt1UpActivity.this.finish();
-            }
-        });
+        buttonW3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Protected, so a subclass can override it to send this button somewhere else.
+     * The system back key takes the same jump as the overview button, because there is no Back
+     * button here and the screen below this one has already been finished.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(R.id.buttonW3bSchritt1StrategieUebersicht);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Calls
+     * that arrive once the activity is finishing are ignored, so only the first jump happens.
+     */
+    private void leave(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt1StrategieStartseite) {
+            startActivityW3bSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3bSchritt1StrategieUebersicht) {
+            startActivityW3bSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt1StrategieDown) {
+            startActivityW3bSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonW3bSchritt1StrategieForward) {
+            startActivityW3bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after the start removes this screen from the back stack, so the system
+        // back key does not return here.
+        finish();
+    }
+
+    /**
+     * Protected, so a subclass can override it to send this button somewhere else. Overriding
+     * the overview helper also redirects the system back key.
      */
     protected void startActivityW3bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
